When a request gets a 401, the session refresh runs in the background and the caller still receives the 401. The retried response is closed unseen, so a screen can fail even though the session has just been renewed. Callers should receive the response to one retry made with the renewed token, and requests that fail together should share one refresh. Waiting for the refresh must be bounded. If no new token is available or the request cannot be resent, the original 401 should come back readable. A network failure during the retry should reach the caller.

At present `validateUnauthorizedResponse` launches a coroutine on a 401 and returns `currentResponse` straight away. That variable is never reassigned, so the caller always gets the response it passed in. The coroutine refreshes the session, builds a request with the new token, calls `chain.proceed` and immediately closes the result. The successful answer exists for a moment, but nobody can read it.

The background retry is also fragile. It uses the chain while the caller may still be reading the 401, or after the call has ended. OkHttp throws an `IllegalStateException` if a call proceeds again while its previous response body is open, and the catch block for `Exception` hides that. Reading the token clears the updated flag, as the comment there says, so the fresh token can be spent on a retry that achieves nothing.

The fix has to keep the retry on the thread that runs the interceptor. Interceptors are synchronous, so that thread can wait for the refresh, close the 401 and return whatever `chain.proceed` gives. I keep the refresh itself in `coroutineScope`, because the use case is already called from a coroutine there and may be a suspending function. The waiting thread bridges to it with `runBlocking`.

`AtomicBoolean` is not enough once callers wait. It tells a second request that a refresh is running, but gives it nothing to wait for and no token. Two requests sent with token A show this: under the present lines the first 401 starts a refresh, the second fails `compareAndSet`, and both callers see 401. I replace the flag and the `Job` with one `Deferred<String?>` guarded by a lock. While it is active, every 401 joins it, so both requests receive the same token B and each is retried with `Bearer B`. This also avoids each waiter reading the token separately, which would matter because the first read clears the flag.

A token that is already waiting needs separate care. Today a 401 that arrives while `isTokenUpdated()` is true starts no refresh and is simply returned. I move that check inside the shared task, where it returns the waiting token without running the use case. The request can then be retried with it, and the check cannot take the token away from a refresh that is just finishing.

Not every refresh should lead to a retry. If the use case is missing or changes nothing, the token is probably the one that has just been rejected. A request that carried `Bearer A` and would be resent with `Bearer A` therefore gets its 401 back. A null token also returns the 401, whereas the present code would send the literal text `Bearer null`. A one-shot request body cannot be written twice, so such a request is not resent either, although the refresh still runs. In all these cases the original response must stay open, so I close it only immediately before proceeding again.

Blocking introduces a risk that the background version does not have. If the refresh call passes through this same interceptor and gets a 401, it would wait for the task that is waiting for it. Requests that block while they hold dispatcher slots could also delay a refresh sent through the same client. Whether either happens depends on how the refresh client is built, which still has to be checked. I limit each wait to 30 seconds, so the worst case is a late 401 and not a hang. The limit applies to the waiter only; it does not cancel the shared refresh. A cancelled scope makes `await` throw `CancellationException`, which also ends in the original 401, and an interrupted thread gets its interrupt status restored.

Refresh failures stay contained: the task catches them and yields null. That matters with `async`, because an escaping exception would cancel the default scope's job and prevent every later refresh. An `IOException` from the retry is different. It now reaches the caller like any other network error, since the 401 is already closed by then. `AuthorizationInterceptor` calls this method with the same four arguments, and the signature stays the same, but I should confirm that it returns the result and does not go on using the response it passed in. One limit remains: a request sent with the old token whose 401 arrives after the shared task has finished can start another refresh.

Tests should pin down that a 401 followed by a 200 gives the caller the 200 with a readable body, and that the retry carries the new token. Two simultaneous 401s should run the use case once. A failing refresh, an unchanged token and a one-shot body should each return the original 401 still open, and a second 401 on the retry should be returned without another attempt. A refresh that never ends should release the caller once the limit passes.

@@ -2,23 +2,26 @@
 
 import auth2.RequestConfig
 import com.quanerex.android.mplay_tv.app.MainApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import refresh.RefreshSessionsProvider
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthorizationHandler(
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
 
-    private var refreshJob: Job? = null
-    private val refreshing = AtomicBoolean(false)
+    private val refreshTimeoutMs = 30_000L
+    private val refreshLock = Any()
+    private var refreshTask: Deferred<String?>? = null
 
     /**
      * Obtains the authorization token for the current request, handling token renewal if necessary.
@@ -44,7 +47,8 @@
      * @param request The current request.
      * @param chain The interceptor chain for continuing the interception.
      * @param tokenManager The [RequestConfig] instance used for managing authorization tokens.
-     * @return The current response; a session refresh, if triggered, runs in the background.
+     * @return The response to a single retry with the renewed token, or the current response if it
+     * is not a 401, no new token is available or the request cannot be sent again.
      */
     fun validateUnauthorizedResponse(
         response: Response,
@@ -52,36 +56,51 @@
         chain: Interceptor.Chain,
         tokenManager: RequestConfig
     ): Response {
-        var currentResponse = response
-        var currentRequest = request
-        // Only one refresh runs at a time, and none starts if a new token is already waiting to be
-        // picked up.
-        if (currentResponse.code == 401 && !tokenManager.isTokenUpdated() && refreshing.compareAndSet(false, true)) {
-            refreshJob?.cancel()
-            // The refresh runs in the background, so the 401 response is returned at once; the
-            // retried response is closed inside and never reaches the caller.
-            refreshJob = coroutineScope.launch {
+        if (response.code != 401) return response
+
+        val token = awaitToken(joinRefresh(tokenManager)) ?: return response
+        val authorization = "Bearer $token"
+        // Neither a rejected token nor a body that can be written only once is worth resending.
+        if (request.header("Authorization") == authorization || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        // OkHttp does not allow another proceed while the first response is open.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", authorization).build())
+    }
+
+    // Only one refresh runs at a time; requests that fail meanwhile join it and share its token.
+    private fun joinRefresh(tokenManager: RequestConfig): Deferred<String?> = synchronized(refreshLock) {
+        refreshTask?.takeIf { it.isActive }
+            ?: coroutineScope.async {
                 try {
+                    // No refresh is needed if a new token is already waiting to be picked up.
+                    if (tokenManager.isTokenUpdated()) {
+                        return@async getAuthorizationToken(tokenManager)
+                    }
                     RefreshSessionsProvider().createUseCase(
                         WeakReference(MainApplication.getInstance())
                     )?.execute()
                     // Reading the token here clears the updated flag, so a later 401 can trigger
                     // another refresh.
-                    val token = getAuthorizationToken(tokenManager)
-                    currentRequest = currentRequest.newBuilder()
-                        .header("Authorization", "Bearer $token")
-                        .build()
-                    chain.proceed(currentRequest).close()
+                    getAuthorizationToken(tokenManager)
                 } catch (_: Exception) {
-                    // Refresh failures are ignored
-                } finally {
-                    // Reset in finally so a failed or cancelled refresh does not block all later
-                    // refreshes.
-                    refreshing.set(false)
+                    // Without a token the waiting requests keep their 401 response
+                    null
                 }
-            }
+            }.also { refreshTask = it }
+    }
+
+    // The wait is bounded, so a refresh that hangs cannot block the request forever.
+    private fun awaitToken(refresh: Deferred<String?>): String? {
+        return try {
+            runBlocking { withTimeoutOrNull(refreshTimeoutMs) { refresh.await() } }
+        } catch (_: CancellationException) {
+            null
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
         }
-
-        return currentResponse
     }
 }
